The sort and store filter popups on the product list are each assembled with the same anchoring, popup callback and cast, written out twice. If one copy is adjusted and the other is forgotten, the two filters will behave differently. Keep that shared setup in one place. Both functions must keep their signatures and still return their concrete popup type, unshown, for the caller to display.

showProductSortDialog and showProductStoreDialog do the same job for two popup classes. Each one creates an XPopup.Builder from context, calls atView(view) and setPopupCallback(popupCallback), passes the popup to asCustom, and casts the result back to the concrete class. Only the popup and its selection listener differ. The explanation of the cast and of the caller's duty to call show() sits in the sort function alone, so someone reading the store function gets no hint of either. Any change to the anchoring has to be made in both chains.

I want one private function that takes the context, the anchor view, the callback and a ready popup, and returns that popup with its own type. Returning a preconfigured builder would be smaller, but it would leave a cast in each caller, and the cast is part of the repetition. With a type parameter bounded by BasePopupView, the compiler infers ProductSortPopupView or ProductStorePopupView from the argument. I make the parameter reified, which requires an inline function, because a plain generic cast would be unchecked and produce a warning. The cast therefore remains a real runtime check, as it is today. The bound needs an import of BasePopupView from the XPopup library, which is already in use here.

The listener wiring stays in the two public functions. The lambdas look alike, but one delivers a String and the other a MutableList of StoreFilterModel, and onSelectionListener is called on each concrete class. Sharing it would need either a common interface for both popups or an extra function argument, which costs more than the three lines it saves. The store function also keeps its data.toMutableList() call, so its popup still receives a copy of the caller's list.

One detail does shift: the popup is now constructed before the builder, because it is an argument to the shared function, whereas today the builder chain runs first. The popup constructor receives only context and data in both arrangements, so it cannot depend on the builder, and I expect no visible effect. The explanatory comment moves to the shared function, where it covers both popups.

Take a sort call with data holding "price" and "sales". Today it returns a ProductSortPopupView anchored to view and not yet shown, and when the popup's listener delivers "sales", callbackResult receives "sales". With the shared function the result is the same. A store call with a list of two StoreFilterModel items likewise still returns a ProductStorePopupView built from a two-item copy. A test should pin down that each function returns its concrete class without showing it, that the supplied XPopupCallback is the one attached, and that a selection reaches callbackResult unchanged.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.AppUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.XPopupCallback
 import com.torbetra.jizhehui.data.BookTimeDataModel
 import com.torbetra.jizhehui.data.BookTimeModel
@@ -204,16 +205,13 @@
     view: View,
     callbackResult: (String) -> Unit, popupCallback: XPopupCallback
 ): ProductSortPopupView {
-    // The cast is needed because asCustom returns a general popup view; the popup is anchored to
-    // view, is not shown here, and the caller must call show() on the returned instance.
-    return XPopup.Builder(context)
-        .atView(view)
-        .setPopupCallback(popupCallback)
-        .asCustom(ProductSortPopupView(context, data).apply {
+    return buildAnchoredPopup(
+        context, view, popupCallback,
+        ProductSortPopupView(context, data).apply {
             onSelectionListener {
                 callbackResult.invoke(it)
             }
-        }) as ProductSortPopupView
+        })
 
 }
 
@@ -225,15 +223,27 @@
     view: View,
     callbackResult: (MutableList<StoreFilterModel>) -> Unit, popupCallback: XPopupCallback
 ): ProductStorePopupView {
+    return buildAnchoredPopup(
+        context, view, popupCallback,
+        ProductStorePopupView(context, data.toMutableList()).apply {
+            onSelectionListener {
+                callbackResult.invoke(it)
+            }
+        })
+
+}
+
+/**
+ * Anchors popup to view and attaches popupCallback. The cast is needed because asCustom returns a
+ * general popup view; the popup is not shown here, so the caller must call show() on the result.
+ */
+private inline fun <reified T : BasePopupView> buildAnchoredPopup(
+    context: Context, view: View, popupCallback: XPopupCallback, popup: T
+): T {
     return XPopup.Builder(context)
         .atView(view)
         .setPopupCallback(popupCallback)
-        .asCustom(ProductStorePopupView(context, data.toMutableList()).apply {
-            onSelectionListener {
-                callbackResult.invoke(it)
-            }
-        }) as ProductStorePopupView
-
+        .asCustom(popup) as T
 }
 
 /**
